The IM database tests sign each user in only once. Nothing checks what happens when a user whose old database has already been upgraded logs out and signs in again, or when two users with version-3 files share a device. Both are ordinary situations, and a mistake in either would cost people their message history or mix it with someone else's. Please extend the tests so that a repeat sign-in is shown to leave upgraded data as it was, and a sign-in is shown to upgrade only that user's own file. Keep all existing checks.

The upgrade test builds a version-3 file named im_sdk_1002 by hand, signs in as 1002, and expects version 27, a set of later columns, the inbox table and a surviving row. The fresh sign-in test compares getDefaultDbName with getDbName and also expects 27. Each of them signs in exactly once, with exactly one user's file involved. That covers the jump itself, but not the two things that normally happen around it: the same person coming back, and a different person signing in on the same device.

The first gap matters because an upgrade that works once can still be wrong the second time. If sign-in ran its steps regardless of the stored version, the present test would still see 27 and a recall_flag of 0. The second gap matters because the file name carries the user id. If sign-in kept hold of the previous user's database, a test with only one user could not tell.

For the repeat sign-in I need a value that tells an untouched row from a rewritten one. The row 'a' reads 0 in recall_flag after the upgrade, so checking for 0 again after a second sign-in would prove very little: a repeated upgrade that fills the column afresh would also give 0. So I write 1 into that column after the first sign-in, log out, sign in again and read it back. With user 1003 the value goes from 0 to 1, and the assertion expects 1 along with version 27. A file recreated from scratch would fail too, because recallFlag insists on finding row 'a'.

For the two users I prepare version-3 files for both 1004 and 1005 before anyone signs in. After 1004 signs in, that user's database must report 27 while im_sdk_1005, opened directly through the application context, must still report 3. I close that direct handle straight away, for the same reason the existing comment gives for closing the hand-built file: sign-in should be the one to reopen it. Then I log out, sign in as 1005 and expect 27 there as well.

The version alone does not settle whose database came back the second time, since 1004's file is at 27 too. So I set recall_flag to 1 in 1004's row before switching. Both files hold a row with the same localMsgId, and 1005's copy must still read 0. If createDefaultIM handed back the earlier user's database, the query would return 1 and the test would fail. Having the same key in both files is useful here, because the difference then comes down to one number.

Three tests now need the same old file, so I turn the existing setup into a helper that takes the user id and let the upgrade test call it with 1002. Copying the create statements into each test would be worse: the copies could drift apart, and then the tests would no longer agree on what version 3 looks like. For 1002 the helper composes the same name, im_sdk_1002, and still sets version 3 and closes the file, so the original case starts from the same file as today. Its comment about pairing with the sign-in as 1002 has to become general.

The number 27 needs a single home as well. The comment in the fresh sign-in test says a new schema version means updating that assertion and the one in the upgrade test, which would stop being true once more tests depend on it. A private constant with that advice beside it keeps the maintenance to one line. I keep it a literal and do not derive it from the production code, since a test that asks the program for the expected version would agree with any value. The 3 in the two-user test stays literal because it describes the old file and never moves with the schema.

I considered comparing the complete column lists of a fresh and an upgraded database, which looks like a natural next step from the existing column checks. I leave it out. The hand-built tables are probably slimmer than what a real version-3 installation had, and I would have to check when a fresh database creates its tables before relying on them. Such a test might fail because of its own fixture and say nothing about sign-in.

The one assumption I carry is that logout followed by another sign-in within one test takes effect at once. The class comment already says tearDown logs out so that each test opens its own user's database, so the existing tests lean on the same behaviour across tests. If logout did some of its work later, the switch to 1005 would probably expose it, which still needs a check when the tests are run. Separate user ids for each test avoid meeting a file or a cached handle from another case.

The existing assertions keep their meaning. Reading recall_flag moves into a small helper that still requires the row to exist before it returns the number, so the upgrade test checks both survival and the 0 as it does today. The inbox check and the column loop for messages stay where they are. The class description mentions only one other test, so I reword it to cover the repeat sign-in and the separation between users. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how signing in opens the user's IM database and brings it to schema version 27. One test
- * reads the database name, the current user URI and the version after a fresh sign-in. The other
- * builds a version-3 database by hand under the same per-user file name and signs in. It then
- * checks that the upgrade added the later columns and the inbox table while keeping the existing
- * row. tearDown logs out so that each test opens its own user's database.
+ * reads the database name, the current user URI and the version after a fresh sign-in. The others
+ * build version-3 databases by hand under the per-user file names and sign in. They check that the
+ * upgrade adds the later columns and the inbox table while keeping the existing row, that signing
+ * in again leaves an upgraded database as it was, and that only the user's own file is upgraded.
+ * tearDown logs out so that each test opens its own user's database.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMDbUtilsTest {
+    // Every path must end at this version: a new schema version means updating it here.
+    private static final int CURRENT_VERSION = 27;
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
@@ -44,17 +48,14 @@
         DbUtils db = IMDbUtils.createDefaultIM();
         assertEquals(IMSDKGlobalVariable.getDefaultDbName(), db.getDbName());
         assertEquals("1001", IMSDKGlobalVariable.getCurrentUri());
-        // 27 is where every path must end: a new schema version means updating this assertion and
-        // the one in the upgrade test.
-        assertEquals(27, db.getDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, db.getDatabase().getVersion());
     }
 
-    @Test
-    public void aDatabaseFromVersionThreeIsUpgradedStepByStep() {
+    private static void createVersionThreeDatabase(String user) {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name pairs with the sign-in as 1002 below, so sign-in opens this file as the
+        // The file name carries the user id, so signing in as that user opens this file as the
         // user's existing database.
-        SQLiteDatabase old = context.openOrCreateDatabase("im_sdk_1002", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = context.openOrCreateDatabase("im_sdk_" + user, Context.MODE_PRIVATE, null);
         old.execSQL("create table messages (localMsgId varchar(60) primary key, msgId integer, conversationId varchar(20),"
                 + " sender varchar(20), time integer, rawMessage text, contentType varchar(20), status integer, isRead integer)");
         old.execSQL("create table conversations (conversationId varchar(20) primary key, chatterUri text)");
@@ -63,11 +64,16 @@
         // first releases it before sign-in reopens it.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void aDatabaseFromVersionThreeIsUpgradedStepByStep() {
+        createVersionThreeDatabase("1002");
 
         IMLogin.signIn("1002");
 
         SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
-        assertEquals(27, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         for (String column : new String[]{"inBoxMsgId", "localPath", "qosflag", "recall_flag", "origin", "msgSeq"}) {
             assertTrue(column, columns(db, "messages").contains(column));
         }
@@ -77,10 +83,52 @@
         assertTrue(IMDbUtils.isTableExist(db, "inbox"));
         // The row inserted before the upgrade survives and reads 0 in the recall_flag column the
         // upgrade added.
+        assertEquals(0, recallFlag(db));
+    }
+
+    @Test
+    public void signingInAgainLeavesTheUpgradedDatabaseAsItWas() {
+        createVersionThreeDatabase("1003");
+        IMLogin.signIn("1003");
+        // The upgrade leaves 0 here, so a 1 that survives shows the row was not rewritten.
+        IMDbUtils.createDefaultIM().getDatabase().execSQL("update messages set recall_flag=1 where localMsgId='a'");
+        UCManager.getInstance().logout();
+
+        IMLogin.signIn("1003");
+
+        SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertEquals(1, recallFlag(db));
+    }
+
+    @Test
+    public void signingInUpgradesOnlyTheUsersOwnFile() {
+        createVersionThreeDatabase("1004");
+        createVersionThreeDatabase("1005");
+
+        IMLogin.signIn("1004");
+        SQLiteDatabase first = IMDbUtils.createDefaultIM().getDatabase();
+        assertEquals(CURRENT_VERSION, first.getVersion());
+        first.execSQL("update messages set recall_flag=1 where localMsgId='a'");
+        SQLiteDatabase waiting = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("im_sdk_1005", Context.MODE_PRIVATE, null);
+        assertEquals(3, waiting.getVersion());
+        waiting.close();
+        UCManager.getInstance().logout();
+
+        IMLogin.signIn("1005");
+        SQLiteDatabase second = IMDbUtils.createDefaultIM().getDatabase();
+        assertEquals(CURRENT_VERSION, second.getVersion());
+        // Both files hold a row 'a'; a 1 here would mean the first user's database came back.
+        assertEquals(0, recallFlag(second));
+    }
+
+    private static int recallFlag(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select recall_flag from messages where localMsgId='a'", null);
         assertTrue(cursor.moveToFirst());
-        assertEquals(0, cursor.getInt(0));
+        int flag = cursor.getInt(0);
         cursor.close();
+        return flag;
     }
 
     private static java.util.List<String> columns(SQLiteDatabase db, String table) {
